Common query params are meant to leave a param already on the request url alone, but this fails in two cases. A param present without a value, as in `?p1`, still gets the common `p1`, and so does a param whose name needs url-encoding. The url then carries the name twice, and the server decides which one counts. A name already on the url should never be sent twice.

The loop over `extra` is meant to keep whatever the request url already says, and its comment promises that for `?p1=x` the `x` stays. The test behind that promise is `request.url.queryParameter(k) == null`. That call returns the value of the param, so it answers a slightly different question from whether the param is there. It returns null when the name is missing, but also when the name is there with no value. With the url `?p1` and a common `p1` of `1`, the present check sees null and the request goes out as `?p1&p1=1`.

The second cause is an encoding mismatch in the same condition. `addEncodedQueryParameter(k, v)` treats `k` as already url-encoded, while `queryParameter(k)` compares it with decoded names. For a plain name like `p1` the two forms are equal, so the mismatch goes unnoticed. Take the url `?a%5Bb%5D=x` and a common key `a%5Bb%5D` with value `1`. The name on the url decodes to `a[b]`, which does not equal `a%5Bb%5D`, so the present code sends `?a%5Bb%5D=x&a%5Bb%5D=1`. Which of the two values wins then depends on the server.

Both cases need the same question answered: does the url have a param of this name, once the name is decoded? `queryParameterNames` gives the decoded names and includes those without a value, so the comparison belongs there. To decode the key I could use `URLDecoder`, but it throws on a malformed percent escape, and it could differ in detail from the rules OkHttp applies to the url. I prefer to let `HttpUrl` do it: put the encoded name on a copy of the url with an empty query and read it back with `queryParameterName(0)`. Both sides of the comparison then go through the same decoder. I put this into a small private function, `hasQueryParam`, because the condition no longer reads well inline.

With that in place, `?p1` stays `?p1` and `?a%5Bb%5D=x` stays as it is. `?p1=x` still keeps `x`, and a url without `p1` still gets `p1=1` appended through `addEncodedQueryParameter`. A key handed over unencoded, such as `a[b]`, still matches, since decoding leaves it unchanged. The visible difference for callers is that a bare param now goes out without the common value. The app's fetcher and image loader send their urls through this client, so they get this too. Anything computed later from the resulting url, probably including the signature, follows the shorter url.

A test should pin down the final url for four inputs: a missing name, a name with a value, a name without a value, and an encoded name that is already present. It should also cover the reverse encoding case, a url with `a%255Bb%255D=x`. That name decodes to the literal text `a%5Bb%5D`, so the present check wrongly skips the common key `a%5Bb%5D`. The new check sees two different names and adds it.

@@ -70,10 +70,10 @@
                 val extra = linkedMapOf<String, String>()
                 handler.append(extra)
                 val url = request.url.newBuilder()
-                // A param already on the url is not overridden: for a url with ?p1=x and a common
-                // p1, x stays.
+                // A param already on the url is neither overridden nor repeated: for a url with
+                // ?p1=x and a common p1, x stays, and a bare ?p1 stays without a value.
                 extra.forEach { (k, v) ->
-                    if (request.url.queryParameter(k) == null) url.addEncodedQueryParameter(k, v)
+                    if (!hasQueryParam(request.url, k)) url.addEncodedQueryParameter(k, v)
                 }
                 request = request.newBuilder().url(url.build()).build()
             }
@@ -99,6 +99,22 @@
             val response = chain.proceed(request)
             log?.log(cf.logTag, "<-- ${response.code} ${request.url} (${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)}ms)")
             return response
+        }
+
+        /**
+         * Whether the url already has a param of the given url-encoded name, with or without a
+         * value. HttpUrl lists its param names decoded, so the given name is decoded before the
+         * two are compared: a%5Bb%5D is found in ?a%5Bb%5D=x as well as in ?a[b]=x.
+         */
+        private fun hasQueryParam(url: okhttp3.HttpUrl, encodedName: String): Boolean {
+            // Reading the name back from a url that holds nothing else in its query decodes it by
+            // the same rules as the names it is compared with.
+            val name = url.newBuilder()
+                .query(null)
+                .addEncodedQueryParameter(encodedName, null)
+                .build()
+                .queryParameterName(0)
+            return name in url.queryParameterNames
         }
     }
 
